On the delivery screen, a chosen time slot is dropped whenever the list of days is delivered again, even if the same day still offers the same hours. If the customer does not notice and saves, the date goes out with an empty slot and nobody is told that the time is missing.

Keep the customer's slot selected when the chosen day still offers the same hours. When the chosen day has slots but none is selected, saving should fail with the existing "You must set a date and a time for delivery" message. Days without slots must still save.

The chosen slot is not stored as a slot. It is an index in `selectedIndexState`, which only has a meaning together with the list in `availableDatesState`. Branch 10 writes the index, branch 11 writes the list, and branch 8 combines the two when it saves. Any step that replaces the list therefore has to decide what happens to the index, and today branch 11 makes the simplest choice: it stores -1 every time.

That choice is safe, because an old index next to a new list could point at the wrong hours. It is also too coarse. When the chosen date is still among the new days, branch 11 keeps the date but still discards the slot, even if the new list contains exactly the same hours. The customer has changed nothing and loses half of the choice.

The second half of the problem is in branch 8. With the index at -1, `slots.getOrNull(index)` gives null, so `timeSlot` stays null and the slot is formatted as an empty string. The only check before the request is `date != null`. The error text for a missing date says "You must set a date and a time for delivery", so a time is evidently expected, yet a missing time never reaches that error. The reset in branch 11 and the lenient check in branch 8 together turn a reload into a delivery request without a time.

Take a concrete case. The day offers 10:00 to 12:00 and 12:00 to 14:00, and the customer has picked the second slot, so the index is 1. The days arrive again, and the same date now offers 08:00 to 10:00, 10:00 to 12:00 and 12:00 to 14:00. Under the present lines the index becomes -1, and a save sends the date with "" as the slot. Under the new lines the index becomes 2, and a save sends "12:00_14:00".

Now let the reloaded day offer only 08:00 to 10:00 and 10:00 to 12:00. The hours the customer wanted are gone, so -1 is the right index in both versions. The difference appears on saving: today the slot again goes out as "", whereas the new condition sends the chain into the error that asks for a date and a time.

I match slots by their hours, not by position. Keeping the index as it is would be shorter, but in the first example index 1 would then mean 10:00 to 12:00, which is worse than losing the choice. I also avoid comparing the `TimeSlot` objects with `==`, because that only works if the class defines value equality, and I would have to check that first. The `from` and `to` values are what branch 8 already sends, so two slots that produce the same text are the same choice as far as the request is concerned.

For that reason one small function, `timeWindowOf`, builds the from_to text, and both the request and the comparison use it. The format stays exactly what it is today. The lookup of the current slot also moves into a function, `chosenTimeSlot`, since branches 8 and 11 now both need it. It keeps the `getOrNull` behaviour, so an index of -1, or one past the end of the list, still means that no slot is chosen.

The order inside branch 11 matters. The previous slot has to be read before `slotsState` receives the new list, because afterwards the old index would be looked up in the wrong list. The writes themselves stay in their present order: the cleared date if there is one, then the slots, then the index. If the previous slot is null or its hours are no longer offered, `indexOfTimeWindow` returns -1, which is the value the branch already uses for no selection.

The stricter check must not block days that have no slots at all. Branch 8 therefore asks for a slot only when `offeredTimeSlots` is not empty. A date with an empty slot list, or with a list that has not been stored yet, still saves with an empty slot string, as it does now. The case with no delivery dates offered is decided by the outer condition, which does not change.

That check makes a stale list more harmful than before, so branch 11 now always writes the list that belongs to the matched day. At present a null slot list would leave the earlier slots in place. I replace that with an empty list, because old slots with an index of -1 would otherwise make saving fail for a day that offers none. Branch 11 already stores an empty list when the date is no longer found, and that stays the same.

Price is deliberately not part of the comparison. If the same hours come back at another price, the slot stays selected, and the newly stored list carries the new price. Dropping the selection on a price change would be defensible, but it goes beyond keeping the same hours. If two slots in one day have identical hours, the first one is selected, and the text sent is the same either way.

One point still has to be checked in the model: whether choosing a different day also runs branch 11 with the previous day's list still stored. If it does, the same hours on the new day stay selected. I consider that acceptable, since the index then points at a slot that the new day really offers, but it should be a known effect. It is also worth checking that nothing resets the index when it sees a new slot list, because that would undo the carry-over.

For callers the contract does not move. `RxFunctionAdapter` casts the result of `invoke` to `Unit`, and `ClubConsumer` calls `invoke` and does nothing further with the result. Branch 11 still ends in `Unit`, the constructor and the ids are untouched, and the new functions are private. The visible differences are the index after a reload, the empty list in place of a stale one, and the error on a save without a time. The comments that say the index always returns to -1, and that a missing slot goes out as an empty string, have to be corrected too.

Tests should pin down branch 11 first: the same hours at a new position give the new position, hours that have disappeared give -1, and a date that has disappeared gives -1 with an empty list. For branch 8, a date with slots and index -1 must end in the error without calling `setDeliveryDateInteractor`. A date with an empty slot list must still call it with "", and a chosen slot must be passed as "12:00_14:00". A test that runs branch 11 and then branch 8 on the first example would cover the whole path.

@@ -3,10 +3,13 @@
  * upstream value and then writes into the presentation model's shared states or navigates.
  * Shipping summaries are split into courier list items and pickup methods, address branches open
  * editors or apply an address, and date branches build per-carrier date lists, choose slots and
- * reset the chosen index. Branch 8 saves the selected method, in Morocco after first sending a
- * date and slot. It then fetches the cart and hands the result to a ShippingLambda with id 15,
- * which falls into the else branch and reports analytics. Branch 8 reads the index, the date and
- * the slots that branches 10 and 11 write, so its slot lookup depends on what they last stored.
+ * keep or reset the chosen index. Branch 8 saves the selected method, in Morocco after first
+ * sending a date and slot. It then fetches the cart and hands the result to a ShippingLambda with
+ * id 15, which falls into the else branch and reports analytics. Branch 8 reads the index, the
+ * date and the slots that branches 10 and 11 write, so its slot lookup depends on what they last
+ * stored. When the days arrive again, branch 11 carries the chosen slot over if the chosen day
+ * still offers the same hours. Branch 8 refuses to save a day that offers slots while none of
+ * them is chosen.
  */
 package app.checkout3
 
@@ -118,7 +121,6 @@
                     if (isCourier && stage == CheckoutStage.INITIAL) {
                         model.navigate(AddressRequired)
                     } else {
-                        var timeSlot: TimeSlot? = null
                         val method: ShippingMethod? = if (isCourier) {
                             (selection as CourierDelivery).method
                         } else if (selection is BoutiquePickup) {
@@ -138,34 +140,32 @@
                             if (Country.sharedOrDefault == Country.MOROCCO) {
                                 val dateSelection = model.deliveryDateState.get() as SelectableDeliveryDate?
                                 val date: Date? = dateSelection?.date
-                                val index = model.selectedIndexState.get() as Int?
-                                if (index != null) {
-                                    val slots = model.availableDatesState.get() as List<TimeSlot>?
-                                    if (slots != null) {
-                                        // getOrNull keeps an index of -1, as set by branch 11, or
-                                        // one past the list from throwing, and then leaves the
-                                        // slot null.
-                                        timeSlot = slots.getOrNull(index)
-                                    }
-                                }
+                                val timeSlot = chosenTimeSlot()
+                                // A day without any slots can be saved with its date alone, but a
+                                // day that offers slots needs one of them to be chosen.
+                                val isTimeSettled = timeSlot != null || offeredTimeSlots().isEmpty()
                                 val deliveryDates = model.deliveryDatesState.get() as List<*>?
                                 val dateRequest: io.reactivex.Observable<*>
                                 // With no delivery dates offered, the date step is skipped by
                                 // emitting a single Unit; with dates offered but no date chosen,
-                                // the chain fails with a message.
+                                // or with slots offered but no slot chosen, the chain fails with a
+                                // message.
                                 if (deliveryDates != null && deliveryDates.isNotEmpty()) {
-                                    if (date != null) {
+                                    if (date != null && isTimeSettled) {
                                         // The date is sent in UTC as yyyy-MM-dd, and the slot as
                                         // from_to, so a slot from "10:00" to "12:00" is sent as
-                                        // "10:00_12:00"; with no slot an empty string is sent.
+                                        // "10:00_12:00"; an empty string is sent only for a day
+                                        // that offers no slots.
                                         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
                                         format.timeZone = TimeZone.getTimeZone("UTC")
                                         val formattedDate = format.format(date)
-                                        val slot = if (timeSlot != null) timeSlot.from + "_" + timeSlot.to else ""
+                                        val slot = if (timeSlot != null) timeWindowOf(timeSlot) else ""
                                         // A missing promo code is sent as an empty string.
                                         val promoCode = model.promoCodeSection.promoCode.get() as String?
                                         dateRequest = model.setDeliveryDateInteractor.invoke(formattedDate, slot, promoCode ?: "")
                                     } else {
+                                        // The date or the time is still missing; one message
+                                        // covers both.
                                         dateRequest = io.reactivex.Observable.error<Any>(Throwable("You must set a date and a time for delivery"))
                                     }
                                 } else {
@@ -220,7 +220,8 @@
             Unit
         }
         10 -> {
-            // Stores the picked slot index that branch 8 uses to look up the time slot.
+            // Stores the picked slot index that branch 8 uses to look up the time slot, and that
+            // branch 11 uses to find the same hours again in a new list of days.
             model.selectedIndexState.set(o as Int)
             Unit
         }
@@ -232,18 +233,19 @@
             // no slots are offered.
             val match = days.firstOrNull { it.date == date }
             val slotsState = model.availableDatesState
-            if (match != null) {
-                val slots = days.firstOrNull { it.date == date }?.timeSlots
-                if (slots != null) {
-                    slotsState.set(slots)
-                }
-            } else {
+            // The index only has a meaning together with the list it was picked from, so the chosen
+            // slot is read before the new slots replace that list.
+            val previousSlot = chosenTimeSlot()
+            val slots: List<TimeSlot> = match?.timeSlots ?: emptyList<TimeSlot>()
+            if (match == null) {
                 model.deliveryDateState.set(ClearedDate.NO_DATE)
-                slotsState.set(emptyList<TimeSlot>())
             }
-            // In both cases the slot index returns to -1, so no slot stays selected after the days
-            // change.
-            model.selectedIndexState.set(-1)
+            // The stored slots always belong to the matched day, because branch 8 asks for a time
+            // whenever this list is not empty.
+            slotsState.set(slots)
+            // The slot stays selected if the day still offers the same hours, even at another
+            // position. Otherwise the index returns to -1 and no slot is selected.
+            model.selectedIndexState.set(indexOfTimeWindow(slots, previousSlot))
             Unit
         }
         12 -> {
@@ -297,4 +299,34 @@
             Unit
         }
     }
+
+    // The slots last stored for the chosen day, or an empty list if none have been stored yet.
+    private fun offeredTimeSlots(): List<TimeSlot> {
+        val slots = model.availableDatesState.get() as List<TimeSlot>?
+        return slots ?: emptyList()
+    }
+
+    // The slot that the stored index points at in the stored list.
+    private fun chosenTimeSlot(): TimeSlot? {
+        val index = model.selectedIndexState.get() as Int?
+        if (index == null) {
+            return null
+        }
+        // getOrNull keeps an index of -1, which stands for no selection, or one past the list from
+        // throwing, and then gives null.
+        return offeredTimeSlots().getOrNull(index)
+    }
+
+    // The hours of a slot as from_to, which is also the form sent with the delivery date.
+    private fun timeWindowOf(slot: TimeSlot): String = slot.from + "_" + slot.to
+
+    // The position of the first slot with the same hours as the wanted one. The price is not
+    // compared. Gives -1 if no slot is wanted or the hours are not offered.
+    private fun indexOfTimeWindow(slots: List<TimeSlot>, wanted: TimeSlot?): Int {
+        if (wanted == null) {
+            return -1
+        }
+        val window = timeWindowOf(wanted)
+        return slots.indexOfFirst { timeWindowOf(it) == window }
+    }
 }
